Of the home page components, only ordinary banner clicks tell analytics which component was clicked, through `componentName` and `componentType` in the event info. Clicks on the tickets teaser, the order status banner and the carousel teaser send page data but set no component fields, so nobody can compare components in one report. Please report both fields for those three as well, with the types "teaser", "order status banner" and "carousel". The names should be "my tickets", the order event's banner name and the carousel teaser's page title. An empty name must not be sent. Action names and ordinary banner clicks must stay as they are.

The `banner_clicks` branch is the one that describes what was clicked. It sends `digitalData.event.eventInfo.componentName` with `event.bannerName` and `digitalData.event.eventInfo.componentType` with "banner". The tickets teaser, the order status banner and the carousel are also clickable components, but their branches put only page-level or user-level keys into `mapped`. What was clicked can then only be read from the action name, or from a page ID in the carousel's case.

That is awkward for reporting. In the order branch, the banner name is appended to the action text as "delivery type ...", so a report has to parse a string to recover it. In the carousel branch, `event.pageTitle` goes into `digitalData.page.pageInfo.pageID`, where it looks like a page and not like the thing that was tapped. All the needed values are already at hand in these branches, so nothing has to be added to the event classes.

I reuse the two existing keys and do not invent new ones, because the point is to have all components in the same report. The type values come from wording the action names already use: "teaser" from "click: my tickets teaser", "order status banner" from the order title, and "carousel" from "click on carousel". I considered plain "banner" for the order click, but then a report filtered on "banner" would suddenly include order clicks, and its numbers would shift. A separate type avoids that.

The three branches need the same two puts and the same treatment of an empty name, so a small private function, `putComponent`, takes the map, the name and the type. The key strings become two private constants, which the banner branch uses too, so the spelling cannot drift between branches. I do not route the banner branch through `putComponent`. It builds a separate map and merges it with `mapped`, and today it sends a null `componentName` when `bannerName` is null. Using the function there would drop that entry, which is a change nobody needs here.

For an order click with `pageTitle` "shipped" and `bannerName` "home", the title today becomes "click order status banner:order status shippeddelivery type home", and the branch puts no component keys. With the change the title is identical, and `mapped` also holds `componentType` "order status banner" and `componentName` "home". For a carousel click with `pageTitle` "summer", the action stays "click on carousel" and the page ID stays "summer", while the component keys become "carousel" and "summer".

Names can be missing. The order branch already checks `bannerName` with `StringUtils.hasContent` before adding it to the title, so `putComponent` applies the same check before it puts the name. With a null `bannerName`, the order click carries `componentType` "order status banner", and `componentName` is left alone. The type is always put, because the branch knows which component was clicked even when the event does not name it. The tickets teaser has a fixed name, so this case cannot arise there.

One thing still has to be checked: whether the mapper already fills either component key for these events. If it does, the branch's value replaces it, except that an empty name leaves the mapper's name in place. I think that is the right precedence, since the other puts in these branches overwrite mapped values in the same way. `AnalyticsEventRouter` receives this tracker as `homeTracker`, and it needs no change because the constructor and `execute` keep their signatures.

A test should capture the map given to `MobileCore.trackAction` for each of the three events and assert both component values alongside the unchanged action name. It should also cover an order click with a null and with an empty `bannerName`, and a carousel click with a null `pageTitle`, expecting the type to be present and no `componentName` when the mapper supplies none. Finally, a banner click with a null `bannerName` should still send the name key with a null value, which pins down that this branch keeps its behaviour.

@@ -46,6 +46,8 @@
                 mapped.put("digitalData.page.pageInfo.pageID", "index")
                 mapped.put("digitalData.page.attributes.pageNameContext", "homepage:index")
                 mapped.put("digitalData.page.category.subCategory1", "homepage")
+                // This teaser has no name of its own in the event, so a fixed one is reported.
+                putComponent(mapped, "my tickets", "teaser")
                 MobileCore.trackAction("click: my tickets teaser", mapped)
             }
 
@@ -166,8 +168,8 @@
                 // They are not put into mapped.
                 val map = mapOf(
                     "digitalData.page.pageInfo.pageID" to "homepage",
-                    "digitalData.event.eventInfo.componentName" to event.bannerName,
-                    "digitalData.event.eventInfo.componentType" to "banner",
+                    COMPONENT_NAME_KEY to event.bannerName,
+                    COMPONENT_TYPE_KEY to "banner",
                     "digitalData.page.category.pageType" to "content page"
                 )
                 // Map plus returns a new map in which values from map override same-named keys in
@@ -193,6 +195,9 @@
                 event.bannerName?.takeIf { StringUtils.hasContent(it) }?.let {
                     title += "delivery type ${it}"
                 }
+                // The type differs from the plain "banner" of banner_clicks, so that reports on
+                // ordinary banners do not start to count order status clicks.
+                putComponent(mapped, event.bannerName, "order status banner")
                 mapped.put("pageName", "app:homepage")
                 mapped.put("digitalData.page.category.pageType", "homepage")
                 // isEnabled is reported as a readable status string, not as a boolean.
@@ -213,8 +218,32 @@
                 mapped.put("digitalData.page.category.pageType", "content page")
                 mapped.put("digitalData.page.attributes.pageNameContext", "app:homepage")
                 mapped.put("digitalData.page.category.primaryCategory", "homepage")
+                // The page title is the only name the teaser event offers, so it also names the
+                // component.
+                putComponent(mapped, event.pageTitle, "carousel")
                 MobileCore.trackAction("click on carousel", mapped)
             }
         }
     }
+
+    /**
+     * Describes the clicked component with the same two keys that the banner_clicks branch sends.
+     * The type is always put. If the name is null or empty, componentName is left as the mapper
+     * returned it.
+     */
+    private fun putComponent(
+        mapped: MutableMap<String?, String?>,
+        name: String?,
+        type: String
+    ) {
+        mapped.put(COMPONENT_TYPE_KEY, type)
+        name?.takeIf { StringUtils.hasContent(it) }?.let {
+            mapped.put(COMPONENT_NAME_KEY, it)
+        }
+    }
+
+    private companion object {
+        const val COMPONENT_NAME_KEY = "digitalData.event.eventInfo.componentName"
+        const val COMPONENT_TYPE_KEY = "digitalData.event.eventInfo.componentType"
+    }
 }
